The blacklist screen loses track of its paging whenever a request fails or two loads overlap. If loading the next page fails, the next pull asks for the page after it, and the rows in between never appear. If a refresh and a load-more are under way together, later rows can replace the whole list, or first-page rows can be appended to it again. A failed load should leave the list and its position alone so that it can be retried, only the latest load should count, and the pull animations should last until that load ends.

The trouble starts with what page means today. The load-more listener increments it before anything is sent, and the refresh listener and the successful removal set it to 1 before anything comes back. So page describes what was last asked for, while the list describes what has actually arrived. The two agree only when every request succeeds and no two requests are open at once.

Take a failure first. Say 10 rows from page 1 are held and page is 1. The user pulls for more, page becomes 2, and the request fails. onError only closes the loading indicator, so page stays 2. The next pull makes it 3, and if that succeeds its rows are appended straight after page 1. The rows of page 2 are missing from the middle, and nothing on the screen says so.

The overlap case comes from the success handler choosing its branch with page == 1, read when the response arrives instead of when the request was made. Suppose page 2 is in flight and the user refreshes. The refresh sets page to 1 and sends a second request. If the page 1 answer lands first and the page 2 answer second, both see page == 1, and the second one replaces the list. The user ends up with only the rows of page 2, plus whatever hasNext that response carried.

The reverse order goes wrong too. If a refresh is open and load-more fires, page moves from 1 to 2 before the refresh answer arrives. That answer then takes the append branch, and the page 1 rows are added under the rows already held, so blocked entries show up twice. How easily a user gets there depends on whether the loading indicator blocks touches, which still has to be checked. The code should not rely on that either way.

I want page to mean the last page whose rows are in the list, and to move only when a load succeeds. The requested page becomes a parameter of the load, so each callback knows which page it asked for, and the replace-or-append decision uses that value. With this, a failure needs no rollback: nothing has moved yet, and load-more simply asks for page + 1 again.

I considered keeping the increment and decrementing page in onError and in the failed-result branch. It looks smaller, but it breaks as soon as loads overlap: a page 2 request that fails after a refresh has set page to 1 would push it down to 0 even though the refresh is fine. It also does nothing about the branch being chosen from shared state. Committing on success avoids both problems.

Carrying the page number alone is not enough for overlaps. An old page 2 answer that arrives after a fresh page 1 would be appended correctly as page 2, but from a list that the refresh or a removal has since replaced. So each load takes a number from loadTicket, and a callback whose number is no longer the newest returns after hiding the indicator. A failure message from an overtaken load is dropped with it, which seems right, because the newer load will report its own outcome.

Refresh and the reload after a removal should always win, so they start a load whatever else is open. Load-more should not: if it could take a newer number while page 1 is coming, it would discard the refresh. A loading flag keeps it quiet until the newest load ends. In that case, and when hasmore is false, no response is coming for the gesture, so the listener finishes the footer itself, as it does now.

Page starts at 0 instead of 1, because at that point no rows have arrived. This fixes the first load as well. Today, if the opening request fails, page is still 1, and a pull for more asks for page 2 and appends it to an empty list. With 0 as the start, the same pull asks for page 1, which is what the user needs. Hasmore still begins as true, so the retry is allowed.

Refresh no longer sets hasmore to true up front. That reset only mattered for a load-more between the refresh and its answer, and that is now held back by the flag. If the refresh fails, the old rows stay, and so do the page and hasmore values that belong to them. Before, a failed refresh over 30 rows left page at 1, and the next pull appended page 2 a second time. Now page stays at 3, and the pull asks for 4 if the server had more.

The animations follow from the same idea. The header currently ends after a fixed 1000 ms and the footer ends as soon as the listener returns, so neither says anything about the request. I finish both when the newest load ends and pass whether it succeeded. Both calls are made every time because an overtaken load may have left its own animation running, for instance a footer still turning when a removal triggers a reload. Finishing one that is not running is probably harmless in the refresh library.

One new risk comes with this: onError now touches refreshFind, which it did not do before. If the user leaves while a request is open, the base class probably unbinds the views on destroy, and a late failure would hit a null field. So the method that ends a load clears the flag and then returns early if the activity is already destroyed. Replacing the list stays as it was in that respect.

A small limit remains. If a removal succeeds but the reload after it fails, the removed row stays on screen until the next successful refresh, and the next page may start one row later than it should, because the server's list has shrunk. I think that is better than today, where page drops to 1 and page 2 is appended again. A test already builds this screen through Robolectric without passing anything in, and that keeps working, since no public method changes.

Tests should pin the order of events, not just the happy path. With page 1 loaded, fail page 2 and check that the next pull sends 2 and not 3. With page 2 open, start a refresh, answer page 1 and then page 2, and check that only the page 1 rows remain and that the following pull asks for 2. Fail the opening load and check that a pull asks for 1. Finally, check that a load-more during a refresh sends nothing and that its footer stops.

@@ -2,10 +2,11 @@
  * Shows the server's blacklist as a paged, pull-to-refresh list whose rows can each be removed.
  * initView wires refresh to reload page 1, load-more to fetch the next page while the server
  * reports more, and the adapter's remove callback to removeItem, then starts the first load.
- * loadData replaces the held list on page 1 and appends to it on later pages, then toggles the
- * empty-state layout and hands the list to the adapter. removeItem posts one id, shows the server
- * message, and on success reloads from page 1. The fields page, hasmore and data are shared
- * between these listeners and the network callbacks.
+ * loadPage requests one page: page 1 replaces the held list and later pages are appended to it,
+ * then the empty-state layout is toggled and the list goes to the adapter. Only the newest load
+ * may change the list, and page moves only when a load succeeds. removeItem posts one id, shows
+ * the server message, and on success reloads from page 1. The fields page, loading, loadTicket,
+ * hasmore and data are shared between these listeners and the network callbacks.
  */
 package com.solmerix.tm.view.activity.msg;
 
@@ -70,10 +71,19 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * One-based page number: set to 1 by refresh and after a successful removal, and advanced by
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, or 0 while none has arrived. It
+     * moves only when a load succeeds, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a load until the newest load ends; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. A response that carries an older number was overtaken by a
+     * refresh or a removal and is dropped.
+     */
+    private int loadTicket = 0;
     /**
      * Copied from the server's hasNext on each successful load; load-more only sends a request
      * while it is true.
@@ -105,57 +115,64 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both values are reset before loading so that the response takes the page == 1
-                // branch and replaces the list instead of appending to it.
-                page = 1;
-                hasmore = true;
-                loadData();
-                // Ends the refresh animation after a fixed delay of 1000 ms, without waiting for
-                // the response.
-                refreshFind.finishRefresh(1000);
+                // The held rows, page and hasmore stay valid until page 1 has arrived; endLoad
+                // stops the refresh animation.
+                loadPage(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasmore) {
-                    page++;
-                    loadData();
-                }
-                // Called even when nothing was requested, so the load-more footer does not keep
-                // spinning once the last page is reached.
-                refreshFind.finishLoadMore();
+                if (hasmore && !loading) {
+                    loadPage(page + 1);
+                } else {
+                    // Nothing is requested for this pull, so the footer is stopped here instead
+                    // of in endLoad.
+                    refreshFind.finishLoadMore();
+                }
             }
         });
         // The adapter passes the id of the row to remove.
         adapter.setRemoverInter(id -> {
             removeItem(id);
         });
-        loadData();
-
-    }
-
-    private void loadData() {
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page as the newest load. The fields page, hasmore and data change only if this
+     * load succeeds and no later one has been started since.
+     */
+    private void loadPage(int requested) {
+        final int ticket = ++loadTicket;
+        loading = true;
         HttpParams params = new HttpParams();
         // The params are passed to sign only after page is put, so sign sees every request
         // parameter.
-        params.put("page", page);
+        params.put("page", requested);
         VVBAmandineDivertProtozoaTools.sign(params);
         OkGo.<String>post(ApiConfig.getInstance().getBLACKLIST()).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Matches the showLoading call in onStart.
                 VVBTopstitchYesterFauteuilIhelper.hideLoading();
+                if (ticket != loadTicket) {
+                    // A later load has started; these rows belong to the list it will replace.
+                    return;
+                }
                 // An anonymous TypeToken subclass keeps the generic type arguments, which Gson
                 // needs to parse the nested bean.
                 Type type = new TypeToken<VVBSwapperSolifluctedSummateBean<VVBBiosynthesizeSenecaBean>>() {
                 }.getType();
                 VVBSwapperSolifluctedSummateBean<VVBBiosynthesizeSenecaBean> data = GsonHelper.gson.fromJson(response.body(), type);
+                endLoad(data.isSuccess());
                 if (data.isSuccess()) {
+                    page = requested;
                     hasmore = data.getData().isHasNext();
                     // Example: with 10 rows held and page 2 returning 10 more, the list grows to
                     // 20; if page 1 returns an empty list, the empty layout below is shown.
-                    if (page == 1) {
+                    if (requested == 1) {
                         VVBLooseleafMiscastActivity.this.data = data.getData().getData();
                     } else {
                         VVBLooseleafMiscastActivity.this.data.addAll(data.getData().getData());
@@ -182,10 +199,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only closes the loading indicator; no message is shown and the list is kept.
+                // No message is shown. The list, page and hasmore are kept, so the next load-more
+                // asks for the same page again.
                 VVBTopstitchYesterFauteuilIhelper.hideLoading();
-            }
-        });
+                if (ticket == loadTicket) {
+                    endLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load and stops both pull animations. Both are stopped because a load that
+     * was overtaken may have left its own animation running.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        // A response can arrive after the screen is closed, when there is nothing left to animate.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     private void removeItem(String id) {
@@ -204,9 +239,7 @@
                 if (data.isSuccess()) {
                     // After a removal the list is reloaded from the first page, so the removed row
                     // disappears and paging restarts.
-                    page = 1;
-                    hasmore = true;
-                    loadData();
+                    loadPage(1);
                 }
             }
 
